The banner holder can start, reset and destroy a banner, but it has no notion of the hosting screen being in the background. A banner already up is never told to rest, and a load or reset that happens while the screen is covered still creates a new AdView nobody can see. Please give the host pause() and resume() on the holder. While paused, the current banner should rest and no new one should be put up; a load that came due meanwhile should happen on return. Hosts that never pause must notice no difference.

The holder knows only two moments in a banner's life: load() brings one up and destroy() takes it down. AdView itself has a middle ground, pause() and resume(), meant for the time its screen is in the background, and nothing in the holder's public functions lets a host reach it. The state property does expose the view, so a host could pause it directly, but then the holder would still know nothing about the pause and would happily create another, unpaused banner.

That second half is the more interesting gap. load() launches a job, and by its own comment ads start only once consent allows it, so some time can pass before the job gets to `val adView = AdView(container.context)`. Nothing at that point asks whether the screen is still in front. The host also calls reset() from a rewarded interstitial listener and when consent does not allow ads, and the first of these probably fires while a full-screen ad still covers the screen. Passing the pause on to the current AdView alone would therefore leave a hole.

So I want the holder to remember two things: that it is paused, and that a load is owed. pause() sets the first and passes the call to the current AdView if there is one. resume() clears it, passes that call on too, and starts the owed load if one was held back. Both return at once when they would change nothing. For resume() this matters in practice, because a screen typically gets its first resume without any pause before it, and that call must not disturb a load already under way.

Where to hold a load back is the main choice. Refusing at the top of load() is simple, but misses a pause that arrives after the job has started. Cancelling the job from pause() covers that, yet it would interrupt whatever the job is waiting for, possibly something to do with consent, just because the screen lost focus. I prefer one check right before the AdView is created, after the request has been obtained. It catches both orders of events. The cost is that a request may be built and thrown away, since the later load() builds its own; that seems acceptable, and it means a returning user gets a banner decided by the current settings rather than by those from before the pause.

Take a load that is still waiting when the screen goes away. Today, with a request in hand, the job goes on to create the AdView and give it AdSize.BANNER, a unit id and a listener, although nobody is looking. With the new check, paused is true, so loadOnResume becomes true and the job ends with state still Removed, if no banner was up before. On resume(), paused becomes false, `state.adView?.resume()` does nothing, and load() runs from the start.

Now take a reset() during the pause, with a failed banner in the container. As today, destroy() drops that banner and load() launches a job. If the job reaches the check before the return, it leaves the load owed, so the container has no banner until resume(). If the screen returns first, paused is already false at the check, loadOnResume is still false, and the running job simply carries on. Either way one banner comes up, not two.

The owed flag has to be cleared in the right places. load() clears it first thing, because a fresh load replaces any older debt, and that is also why resume() need not clear it itself. destroy() clears it as well, next to `job = null`; otherwise a host that destroys the holder while paused and later gets a resume would see a banner come back from the dead. The paused flag, on the other hand, must survive destroy(): it describes the screen, not the banner, and reset() goes through destroy() before it loads.

Nothing changes for a host that calls neither function. paused starts as false and only pause() sets it, so the check never triggers and loadOnResume never becomes true. The constructor keeps its shape, so the present host compiles and behaves as before. It gains nothing either until it forwards its own pause and resume, which is a separate step. The class comment has to mention the new reason for Removed, since a host may now see that state merely because a load is waiting for the screen.

Tests should pin down that a load started while paused creates no AdView and that resume() then brings up exactly one; that a pause arriving during the job's wait has the same effect; that destroy() while paused leaves nothing for resume() to start; that a reset() while paused stays held back; and that resume() without a prior pause does nothing. I assume everything runs on the main thread, as AdView requires, so plain fields are enough for the two flags.

@@ -12,8 +12,9 @@
 
 /**
  * The banner of one container: Loading, Loaded or FailedToLoad with its AdView in the container, or Removed
- * (no banner: ads are off, banners not allowed, no consent). reset() drops the banner and loads again as the
- * settings now say.
+ * (no banner: ads are off, banners not allowed, no consent, or the load waits for resume()). reset() drops the
+ * banner and loads again as the settings now say. pause() and resume() follow the screen that hosts the banner:
+ * while paused, the banner rests and no new one is put up.
  */
 class AdStateHolder(
     private val container: ViewGroup,
@@ -25,7 +26,14 @@
 
     private var job: Job? = null
 
+    /** The hosting screen is in the background. Outlives destroy(): it tells of the screen, not of the banner. */
+    private var paused = false
+
+    /** A load came due while paused; resume() makes up for it. */
+    private var loadOnResume = false
+
     fun load() {
+        loadOnResume = false
         job?.cancel()
         job = scope.launch {
             // Ads start only once consent allows it; until then nothing is shown.
@@ -33,6 +41,11 @@
                 return@launch
             }
             val request = AdsManager.buildAdRequest {} ?: return@launch
+            // The screen may have gone to the background while the job waited; nobody would see the banner.
+            if (paused) {
+                loadOnResume = true
+                return@launch
+            }
             val adView = AdView(container.context)
             adView.setAdSize(AdSize.BANNER)
             adView.setAdUnitId(unitId())
@@ -52,6 +65,27 @@
         onChanged()
     }
 
+    /**
+     * The hosting screen went to the background: the banner rests, and a load that is ready to put up a new one
+     * waits for resume().
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        state.adView?.pause()
+    }
+
+    /**
+     * The hosting screen is back: the banner goes on, and a load held back meanwhile starts over, as the settings
+     * now say.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        state.adView?.resume()
+        if (loadOnResume) load()
+    }
+
     fun reset() {
         destroy()
         load()
@@ -60,6 +94,7 @@
     fun destroy() {
         job?.cancel()
         job = null
+        loadOnResume = false
         val adView = state.adView
         if (adView != null) {
             adView.destroy()
